The search screen tests tap a suggestion row in only one situation: an engine suggestion under the default engine. History and bookmark rows are checked as text in the list but never opened. After switching the engine, and in an incognito tab, the page is only reached by pressing Go. A row that opens a search for its title, or one that uses the wrong engine, would go unnoticed. Please cover tapping a history row, a bookmark with and without typed text, and a suggestion from a non-default engine in both normal and incognito tabs. Keep every existing check.

The tap on a suggestion is written inline in the test that types "tra". It waits for two rows, looks up the view holder at adapter position 1, clicks its container, and then waits until a TabFragment is visible with a URL different from the previous page. The assertion that follows shows that this row is the engine suggestion "train tickets". That is one kind of row, under one engine.

The list mixes two kinds of row, and the check just before the "weather & news" search shows it. For "you", the expected list is the engine suggestion "youtube" followed by the saved page "YouTube". The engine row should open a search, while the saved row should open its own address. That check compares titles and URLs in the adapter data, so it says nothing about what a tap on the second row does.

The engine tests have a similar gap. With Bing stored, the test presses Go with "new" and checks the loaded URL. In the incognito test, Go with "news" must load the incognito engine's link. Both go through the keyboard action. A suggestion row probably carries a link that was built when the list was filled, so it can go wrong separately from the Go path.

I want one helper, openSuggestion, that takes the activity, the search fragment and an adapter position. Copying the existing click expression into five more places would repeat its non-null assertion on the view holder and its wait condition. The present condition also compares against one particular previous URL, so it cannot be reused as it stands.

I considered looking rows up by title inside the helper, since that reads nicely at the call site. However, the "tra" test currently proves that "train tickets" sits at position 1, and a title lookup would quietly lose that. Taking the position keeps the ordering check, and a test that needs to search for a row can compute the index itself.

The helper has to cope with rows further down than position 1. The history row for "wea" is the last of four, at position 3, and findViewHolderForAdapterPosition returns null for a row that is not bound. The helper therefore calls scrollToPosition and idles the looper before the lookup. For a row that is already on screen, this should change nothing.

After the click, the helper waits for a visible TabFragment and then idles for 300 ms, so that the tab can issue its load. In the "tra" test this replaces the wait for a URL other than the previous one. No check is lost, because the exact comparison with the "train tickets" search still follows, and a stale URL fails it. I expect 300 ms to be enough, since the load after a tap probably follows the same path as the one after Go, but that is worth confirming when the tests are run.

The history case fits best before the "weather & news" search in the first test, because no page has been loaded at that point and the list for "wea" still has four rows. Under the present lines, typing "you" is followed directly by the search. Under the new lines, the test types "wea", taps position 3 and expects the loaded URL to equal the second element of that row's pair. The tap leaves the search screen, so the "weather & news" step has to open a fresh one instead of reusing the old fragment.

Bookmarks get a test of their own with two taps. With an empty field, it waits until "YouTube" is listed, picks the first row with another title, and expects that row's own URL to load. Choosing a different page first matters: if both taps opened the same address, the second could pass on a URL left over from the first. I take the expected URL from the awaited list, so the test does not depend on which other bookmarks exist.

The second tap uses "you". The test expects the engine's "youtube" at position 0 and the title "YouTube" at position 1, then taps position 1. The loaded URL must equal the row's URL and must differ from the search link for "YouTube". That last comparison names the mistake I care about most, a saved page treated as a query.

For the engines, "new" is the useful input, because its second suggestion, "news today", contains a space. In the normal tab, after Go has loaded the Bing search for "new", the test reopens the screen, types "new" again and taps position 1. It expects Bing's getSearchLink for "news%20today". The incognito test does the same with DUCKDUCKGO before its existing Go step, which then needs a newly opened screen. In both, the tapped query differs from the one sent with Go, so a leftover URL cannot satisfy either assertion.

The waits need some care, because awaitSuggestions wraps its wait in runCatching and returns whatever the list holds at the end. For the engine cases I wait until the first row carries the chosen engine's link for "news", rather than for a row count. The Bing search just loaded might add a matching history row, and a count of two would then never be reached. If the expected rows never arrive, the tap opens something else or finds no row, and the test still fails.

@@ -98,9 +98,16 @@
         assertEquals(listOf(google("youtube"), "YouTube" to "https://www.youtube.com/"),
             awaitSuggestions(search) { it.size == 2 })
 
+        // A tap on the history row, the last of the four for "wea", opens the visited page itself.
+        type(search, "wea")
+        val visitedRow = awaitSuggestions(search) { it.size == 4 }[3]
+        assertEquals("Weather forecast", visitedRow.first)
+        openSuggestion(main, search, 3)
+        assertEquals(visitedRow.second, loadedUrl(main))
+
         // Text with spaces and an ampersand is searched rather than opened: the space becomes %20
         // and & becomes %26 in the query, as the assertion shows.
-        enter(main, search, "weather & news")
+        enter(main, openSearch(main), "weather & news")
         assertEquals("https://www.google.com/search?q=weather%20%26%20news", loadedUrl(main))
     }
 
@@ -123,11 +130,9 @@
         assertEquals("", search.binding.searchBarInput.text.toString()) // opens empty, not with the page's address
         type(search, "tra")
         // The row at adapter position 1 must be the engine suggestion "train tickets", as the
-        // final assertion proves; findViewHolderForAdapterPosition returns null for an unbound
-        // row, so the !! depends on this wait.
+        // assertion after the tap proves.
         awaitSuggestions(search) { it.size == 2 }
-        search.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).performClick()
-        AppHarness.waitUntil { AppHarness.visibleFragment(main) is TabFragment && loadedUrl(main) != "http://example.org/a?b=c" }
+        openSuggestion(main, search, 1)
         assertEquals("https://www.google.com/search?q=train%20tickets", loadedUrl(main))
 
         // Blank input still returns to the tab (enter waits for that), but nothing new is loaded:
@@ -135,6 +140,30 @@
         enter(main, openSearch(main), "   ")
         AppHarness.idle(300)
         assertEquals("https://www.google.com/search?q=train%20tickets", loadedUrl(main))
+    }
+
+    @Test
+    fun aBookmarkAmongTheSuggestionsOpensItsOwnPageAndNotASearch() {
+        IS_FIRST_TIME_SEARCH.editBlocking(false)
+        val main = AppHarness.launchApp(firstRun = false).activity as MainActivity
+        // Nothing is typed, so the list holds saved pages. A page other than YouTube is opened
+        // first, so that the second tap below has to load a different URL.
+        var search = openSearch(main)
+        val saved = awaitSuggestions(search) { list -> list.any { it.first == "YouTube" } }
+        val position = saved.indexOfFirst { it.first != "YouTube" }
+        assertTrue(position >= 0)
+        openSuggestion(main, search, position)
+        assertEquals(saved[position].second, loadedUrl(main))
+
+        // With "you" typed, the bookmark stands below the engine's suggestion of the same name.
+        search = openSearch(main)
+        type(search, "you")
+        val matches = awaitSuggestions(search) { it.size == 2 }
+        assertEquals(google("youtube"), matches[0])
+        assertEquals("YouTube", matches[1].first)
+        openSuggestion(main, search, 1)
+        assertEquals(matches[1].second, loadedUrl(main))
+        assertTrue(loadedUrl(main) != google("YouTube").second)
     }
 
     @Test
@@ -234,6 +263,14 @@
         // Pressing Go with the same text uses Bing's link, so searching reads the same setting
         // that the dialog wrote.
         assertEquals("https://www.bing.com/search?q=new", loadedUrl(main))
+
+        // A tapped suggestion searches with the chosen engine too. The wait looks at the first row
+        // and not at the row count, because the search above may have added a history row.
+        val again = openSearch(main)
+        type(again, "new")
+        awaitSuggestions(again) { list -> list.firstOrNull()?.second == SearchSystem.BING.getSearchLink("news") }
+        openSuggestion(main, again, 1)
+        assertEquals(SearchSystem.BING.getSearchLink("news%20today"), loadedUrl(main))
     }
 
     @Test
@@ -254,7 +291,13 @@
         // setting keeps Google.
         assertEquals(SearchSystem.DUCKDUCKGO.searchName, SEARCH_SYSTEM_INC_SETTING.getValueBlocking())
         assertEquals(SearchSystem.GOOGLE.searchName, SEARCH_SYSTEM_SETTING.getValueBlocking())
-        enter(main, search, "news")
+        // The suggestions come from the incognito engine, and a tapped one searches with it.
+        type(search, "new")
+        awaitSuggestions(search) { list -> list.firstOrNull()?.second == SearchSystem.DUCKDUCKGO.getSearchLink("news") }
+        openSuggestion(main, search, 1)
+        assertEquals(SearchSystem.DUCKDUCKGO.getSearchLink("news%20today"), loadedUrl(main))
+        // So does text sent with Go.
+        enter(main, openSearch(main), "news")
         assertEquals("https://duckduckgo.com/?q=news", loadedUrl(main))
     }
 
@@ -312,6 +355,22 @@
     private fun suggestions(search: SearchInputFragment) = (search.binding.recycler.adapter as CommonRecyclerAdapter<*>).data
         .map { (it as LinkListItem).tab.let { tab -> tab.title to tab.url.value } }
 
+    /**
+     * Taps the suggestion row at adapter [position]; the screen closes back to the tab. Callers
+     * wait for the rows they expect before calling this.
+     */
+    private fun openSuggestion(main: MainActivity, search: SearchInputFragment, position: Int) {
+        val recycler = search.binding.recycler
+        // findViewHolderForAdapterPosition returns null for an unbound row, so the row is scrolled
+        // into view and laid out first.
+        recycler.scrollToPosition(position)
+        AppHarness.idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
+        AppHarness.waitUntil { AppHarness.visibleFragment(main) is TabFragment }
+        // As in enter, the tab gets time to issue its load before callers read loadedUrl.
+        AppHarness.idle(300)
+    }
+
     /** The suggestion list (title to URL) once [ready] holds for it. */
     private fun awaitSuggestions(search: SearchInputFragment, ready: (List<Pair<String, String>>) -> Boolean) =
         runCatching { AppHarness.waitUntil(5_000) { ready(suggestions(search)) } }.let { suggestions(search) }
